Every time this Samsung sign-in dialog fragment is created, it starts a new access-token request. That includes the recreation the framework performs after a rotation or after the process is restored. The account app is then launched a second time while the first request is still open. Both results can come back, so the login flow may finish twice or be cancelled after it already succeeded. The client id received with the token is also lost on recreation. The request should start only on the first creation, and the received client id should survive recreation.

Right now `onCreate` runs `super.onCreate`, takes the `PackageManager` from the application context and calls `requestAccessToken()` with no condition. The comment above that call says it outright: every creation of the fragment launches a new request. That is harmless for a fragment that is created once, shown and then dismissed. A dialog fragment is not created only once, though. When the hosting activity is rotated, or the process is killed and restored while the account app is in front, the framework rebuilds the fragment and calls `onCreate` again with a non-null `savedInstanceState`.

Here is what happens today for a typical case. The user taps the Samsung login and the fragment is created with `savedInstanceState == null`. `requestAccessToken()` resolves the `REQUEST_ACCESSTOKEN` intent and calls `startActivityForResult(intent, REQUEST_GET_ACCESS_TOKEN)`, which is request code 2. The user rotates the device while the account app's screen is up. The fragment is recreated and `onCreate` runs with a bundle, and `requestAccessToken()` fires a second `startActivityForResult` with code 2. There are now two outstanding requests to the same account app. The first result reaches `handleGetAccessTokenResult` and may call `complete(accountName, accessToken)`. Then the second result arrives as well, and depending on what the user does it calls `complete` a second time, or `cancel()` or `fail(...)` after the flow already succeeded. The same thing happens midway through the add-account path. If the user is on the add-account screen (request code 1) when recreation happens, a fresh token request is pushed on top of it.

The result of the first launch is not lost by recreation. Fragment results started with `startActivityForResult` are routed back through the activity to the restored fragment instance, so the recreated fragment receives the original outcome in `onActivityResult` and dispatches it through the same switch on request codes. The second launch therefore buys nothing, and it is the source of the duplicate outcomes.

The second piece of state that recreation loses is `mClientId`. It is a plain field that is filled only in the `RESULT_OK` branch of `handleGetAccessTokenResult` and returned by `getClientId()`. A new fragment instance starts with it null. The login screen probably reads `getClientId()` together with `getProvider()` when it handles the finished task. If the token result is delivered to a fragment that then gets recreated before the host reads the client id, the host gets null even though the account app sent one. The field's own comment says it "stays null until a successful token result arrives". After a recreation that is no longer true, because the result did arrive and the value is gone.

The fix I want is narrow. The token request starts only when `savedInstanceState` is null, which means the fragment is being created for the first time and not restored. When there is a saved state, the fragment restores `mClientId` from it and waits for the pending result to come back on its own. To make that value available, the fragment overrides `onSaveInstanceState`, calls `super.onSaveInstanceState(outState)` first so that whatever the base dialog fragment saves is kept, and then writes `mClientId` under a key of its own.

I considered another approach: track which request is in flight, save that request code, and relaunch on restore only when nothing is pending. It looks more thorough, but I cannot find a case in this class where it changes the outcome. A restored fragment either has a result on its way, in which case it must not relaunch, or it already reached `complete`, `cancel` or `fail`, in which case relaunching would restart a finished flow. That includes the case where `fail(R.string.s3o_msg_samsung_missing)` ran because no activity resolved. In every case the right move on restore is not to launch, so a separate pending flag would only add state that has to be kept consistent.

I also decided against starting the request lazily from a later lifecycle callback such as `onStart` or `onResume`. Those run again whenever the user comes back from the account app, so they would need their own guard and would be harder to reason about than the existing `onCreate` entry point.

The state key needs to be specific enough not to collide with anything the base class or the dialog framework puts in the same bundle. I prefix it with the library's package and a class-specific segment. It is a new key, read only by this class, so nothing saved earlier depends on it. If a bundle saved before this change ever reaches the new code, `getString` simply returns null, which is the same value `mClientId` has today after a recreation.

For the same example under the new lines, first creation is unchanged: `savedInstanceState` is null, `requestAccessToken()` runs and the account app opens once with code 2. On rotation, `onCreate` sees the bundle, sets `mClientId` from it (still null at that point) and does not call `requestAccessToken()`. The account app later returns `RESULT_OK`, the recreated fragment's `onActivityResult` routes code 2 to `handleGetAccessTokenResult`, `mClientId` is set and `complete` is called exactly once. If the device rotates again after that, `onSaveInstanceState` stores the client id and the next instance restores it, so `getClientId()` returns the same string instead of null.

Nothing else in the flow changes. The error mapping in both result handlers, the `SAC_0102` switch to the add-account flow, the intent construction with client id, secret, package and `OSP_VER`, and the resolve checks all stay exactly as they are. `getProvider()` still returns `"samsung_account"`. Code that constructs the fragment with the no-argument constructor and shows it gets the same behaviour as before on first display, because that path always has a null saved state.

The comments have to follow the code. The remark in `onCreate` about every creation launching a request becomes false and needs to say that only the first creation does. The javadoc on `mClientId` should also say that the value is carried across recreation.

A test should pin down three things. First, creating the fragment with a null saved state starts exactly one activity for result, with request code 2. Second, creating it with a non-null bundle starts nothing. Third, after a `RESULT_OK` result carrying `client_id`, saving the instance state and restoring a new instance from that bundle makes `getClientId()` return the same string. A fourth check is worth having: restoring from an empty bundle leaves `getClientId()` null and still launches nothing, which covers state saved before any result arrived.

@@ -28,12 +28,18 @@
     private static final int REQUEST_GET_ACCESS_TOKEN = 2;
 
     /**
+     * Key under which the received client id is kept across recreation of the fragment.
+     */
+    private static final String STATE_CLIENT_ID = "com.samsung.lib.s3o.auth.SamsungAuth.clientId";
+
+    /**
      * Taken from the application context in onCreate; both intent lookups need it, so they cannot
      * run earlier.
      */
     private PackageManager mPackageManager;
     /**
-     * Returned by getClientId; stays null until a successful token result arrives.
+     * Returned by getClientId; stays null until a successful token result arrives. It is saved
+     * with the instance state, so a recreated fragment still reports the value it received.
      */
     String mClientId;
 
@@ -44,9 +50,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPackageManager = getContext().getApplicationContext().getPackageManager();
-        // The token request starts from onCreate, so each creation of this fragment launches a new
-        // one.
-        requestAccessToken();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: the request started by the
+            // first creation is still pending and its result is delivered to this instance, so no
+            // new request is launched here.
+            mClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        } else {
+            // Only the first creation of this fragment starts the token request.
+            requestAccessToken();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, mClientId);
     }
 
     @Override
